The pulse measurement list stays blank until every stored record, with its medications and goal, has been read, so a long history looks like an empty one. When nothing is on screen yet, rows should appear steadily while reading goes on, in today's order, without ending an edit the user has begun. A reload over existing rows should still swap them in one go. The loading indicator should show during any load. Detail pages may wait until loading ends, but none may linger once the list is empty. Leaving mid-load must not leave the list incomplete on return.

The fetch task does all its work before it shows anything. In doInBackground it gets the pulse records, and for each one it makes a medication lookup and a goal settings lookup, collecting the display models in one list. Only onPostExecute touches the adapter, so the first row becomes visible after the last row is finished. The waiting time grows with the history, although the first screenful needs only a few records.

Nothing in the task tells the user that it is working either. Neither onPreExecute nor onPostExecute touches pbPulseData, so a slow load and an empty history look the same from this code. I know that the adapter shows and hides that same progress bar around a deletion, so it is an established sign on this screen and I can use it for loading too.

The natural tool is already at hand: AsyncTask has a progress channel, and this task declares it as Void. If the progress type becomes PulseMeasurement, the background thread can hand over finished rows in groups and the UI thread can add them. The result then means the rows not handed over yet, rather than all of them, and the class comment has to say so.

I considered speeding up the lookups instead, by fetching all medications in one query. That needs a helper method which I do not know to exist, and it would still leave the list blank until the end. I also considered paging by scroll position, but the detail pages are built from the complete list, so everything has to be read anyway. Handing over groups keeps the reading as it is and changes only when rows become visible.

Showing rows early is right only when there is nothing on screen. On a refresh the user is looking at a full list, and clearing it to refill it step by step would make it shrink and jump. So the task decides in onPreExecute, on the UI thread: an empty pulseAreaListData means rows go out as they are read, and a filled one means a single swap at the end, as today. I prefer this to the status flag, because what matters is what the user sees and not why the load began.

Take 60 stored records and an empty list. Under the present lines the adapter holds 0 rows until all 60 have been through both lookups, and then it holds 60. With groups of 25 it holds 25 rows after the first 25 records, 50 after the next 25, and 60 when onPostExecute adds the remaining 10. The order is the same, since every group goes to the end of the list. With exactly 50 records the result is empty and the final step adds nothing.

Now take a refresh with 60 rows on screen and 61 records stored. The present lines leave the 60 rows alone until the end, then clear and refill to 61. The new lines do the same, because no group is published when the list starts out filled. The only visible difference is the progress bar while the reading goes on.

Edit mode needs care. Today onPostExecute always sets isEditModeOn to false, which is justified because the rows have just been replaced. When rows are only appended, that reason is gone, and a user who has started selecting among the first 25 should not be thrown out by the next group. So the reset happens when the list is replaced or is empty at the moment rows arrive, and not otherwise.

Deleting during a load also works out. The adapter removes rows from its own list and then calls setCommonOverviewPager. A row that has already been handed over is never handed over again, so a deleted one does not come back. Groups are added at the end, so they do not shift the positions of earlier rows. The deletion probably reads the list on a background thread, and an overlap with an append is worth checking by hand, but the present clear and refill carries the same overlap.

Cancellation matters more than before. A group can be posted to the UI thread just before the task is cancelled and still arrive afterwards, possibly when a newer task is already running. onProgressUpdate therefore returns at once if the task is cancelled. The loop checks as well, so a cancelled task stops making lookups for rows that nobody will see.

Leaving the screen is the case that would turn partial loading into a fault. onDestroyView cancels the fetch, and onResume refetches only when one of three Constants flags is set. With rows shown early, a user who goes away after 25 of 60 could come back to a list that stops at 25 and looks complete. I remember in onDestroyView that the fetch had not finished, and onResume treats that as one more reason to fetch. The mark is cleared in onPreExecute, so if the view set-up starts a load by itself, onResume does not start a second one.

The pager pages stay tied to the end of the load. Building them after every group would create fragments for the early rows again and again, and page order is the reverse of list order, so each group would also move the index of every page. setCommonOverviewPager is still called from onPostExecute. Until then a tap probably has no page to open, which is what happens during a load today, only now there are rows to tap.

That makes one old gap in setCommonOverviewPager matter. When the list is empty it leaves frgOverviews as it was and passes it on, so the pages of deleted records survive. Until now there were no rows to tap in that state. With early rows, a load that starts from an emptied list would show new rows beside old pages, and a tap could open a deleted measurement. An empty list therefore gets a zero-length array, the same thing the pager is given when a first load finds no records.

The tests I want pin down row counts and order for 0, 25, 50 and 60 records from an empty list, and a single swap when rows were already there. Further cases are edit mode surviving a later group, a group that arrives after cancellation being ignored, and a fetch cut off in onDestroyView leading to a full list after the next onResume. The last one is the empty list: after every row is deleted, the pager must receive no pages.

@@ -2,10 +2,11 @@
  * Shows the stored pulse measurements as a list, loads them off the main thread and opens a
  * swipeable detail pager for a tapped row. initVariables creates the data helpers and one shared
  * common overview fragment, initViews and postInitViews bind the views and adapter, and loadData,
- * onResume or a bus event starts PulseAreaFetchAsync. That task reads every pulse record, attaches
- * its medications and goal settings, then on the UI thread refills the adapter and rebuilds the
- * pager pages. Static flags in Constants, which the add-measurement callback sets, tell onResume
- * whether a refetch is needed after returning from another screen.
+ * onResume or a bus event starts PulseAreaFetchAsync. That task reads every pulse record and
+ * attaches its medications and goal settings. An empty list is filled in steps while the task is
+ * still reading, a filled one is replaced at the end, and the pager pages are rebuilt once all rows
+ * are there. Static flags in Constants, which the add-measurement callback sets, and a fetch cut
+ * off by leaving the screen tell onResume whether a refetch is needed after returning.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.chart.fragment;
 
@@ -41,6 +42,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -61,6 +63,16 @@
      * before replacing it, so an older result cannot overwrite a newer one.
      */
     private PulseAreaFetchAsync pulseAreaFetchAsync;
+    /**
+     * While an empty list is being filled, rows are handed over in groups of this size, so the
+     * first screenful does not wait for the whole history.
+     */
+    private static final int ROWS_PER_STEP = 25;
+    /**
+     * Set when the view is destroyed before the fetch has finished; the list may then hold only
+     * part of the records, so onResume fetches again. Every new fetch clears it.
+     */
+    private boolean fetchInterrupted = false;
     private DashboardActivity activity;
     private MedicationDataHelper medicationDataHelper;
     public FloatingActionButton fab;
@@ -221,12 +233,12 @@
         super.onResume();
         if (activity != null) {
             // After the first resume, data is refetched only when a record changed, the list was
-            // marked for update, or the date-time format changed.
+            // marked for update, the date-time format changed, or the last fetch was cut off.
             if (!requireToLoadData) {
                 if (pulseAreaDataHelper == null) {
                     pulseAreaDataHelper = new PulseAreaDataHelper(activity);
                 }
-                if (Constants.isPulseAreaRecordAddedOrUpdated || Constants.isPulseAreaDataFragmentUpdate || Constants.isDateTimeFormatChange) {
+                if (fetchInterrupted || Constants.isPulseAreaRecordAddedOrUpdated || Constants.isPulseAreaDataFragmentUpdate || Constants.isDateTimeFormatChange) {
                     fetchData(true);
                     updateConstantFlagFalse(Constants.isDateTimeFormatChange, Constants.isPulseAreaRecordAddedOrUpdated, Constants.isPulseAreaDataFragmentUpdate);
                 }
@@ -251,6 +263,11 @@
         // Closes any open progress dialog and cancels the fetch so no callback touches views after
         // they are destroyed.
         if (progressDialog != null && progressDialog.isShowing()) dismiss(TAG, progressDialog);
+        // An unfinished fetch may have shown only some of its rows, so it has to be repeated when
+        // the user comes back.
+        if (pulseAreaFetchAsync != null && pulseAreaFetchAsync.getStatus() != AsyncTask.Status.FINISHED) {
+            fetchInterrupted = true;
+        }
         destroyAsync(pulseAreaFetchAsync);
         super.onDestroyView();
     }
@@ -277,17 +294,25 @@
     }
 
     /**
-     * The Boolean parameter is the refresh flag; the result is the fully built list of display
-     * models.
-     */
-    private class PulseAreaFetchAsync extends AsyncTask<Boolean, Void, ArrayList<PulseMeasurement>> {
+     * The Boolean parameter is the refresh flag; progress values are finished display models to be
+     * appended to the list, and the result holds the models not yet handed over as progress.
+     */
+    private class PulseAreaFetchAsync extends AsyncTask<Boolean, PulseMeasurement, ArrayList<PulseMeasurement>> {
         Boolean status;
         public boolean isRunning;
+        /**
+         * True when the list was empty at the start. A filled list is left alone until all
+         * records are read, so a refresh does not make it shrink and grow again.
+         */
+        private boolean showRowsAsRead;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             isRunning = false;
+            fetchInterrupted = false;
+            showRowsAsRead = pulseAreaListData == null || pulseAreaListData.isEmpty();
+            setLoadingVisible(true);
         }
 
         @Override
@@ -301,6 +326,10 @@
             ArrayList<PulseMeasurements> pulsetAreaData = pulseAreaDataHelper.getPulseData();
             ArrayList<PulseMeasurement> pulseAreaArrayList = new ArrayList<>();
             for (PulseMeasurements pulseMeasurements : pulsetAreaData) {
+                // Nobody will see the remaining rows of a cancelled fetch, so they are not read.
+                if (isCancelled()) {
+                    return null;
+                }
                 PulseMeasurement pulseMeasurement = new PulseMeasurement(pulseMeasurements);
                 // Medications are looked up per measurement by its measurement ID column.
                 pulseMeasurement.setMedications(
@@ -312,25 +341,59 @@
                 pulseMeasurement.setGoalValueInJSON(GoalSettingsDataHelper.getGoalSettingsData(pulseMeasurements.getStartTime(),
                         Enumeration.DeviceClassesName.PulseClass.getValue()));
                 pulseAreaArrayList.add(pulseMeasurement);
+                if (showRowsAsRead && pulseAreaArrayList.size() == ROWS_PER_STEP) {
+                    // The array is a copy, so the list can be reused for the next group.
+                    publishProgress(pulseAreaArrayList.toArray(new PulseMeasurement[0]));
+                    pulseAreaArrayList.clear();
+                }
             }
             return pulseAreaArrayList;
+        }
+
+        @Override
+        protected void onProgressUpdate(PulseMeasurement... rows) {
+            super.onProgressUpdate(rows);
+            // A group posted just before the cancellation still arrives here and must not end up
+            // in the list of a newer fetch.
+            if (isCancelled()) {
+                return;
+            }
+            showRows(Arrays.asList(rows), false);
         }
 
         @Override
         protected void onPostExecute(ArrayList<PulseMeasurement> result) {
             super.onPostExecute(result);
-            // The adapter list is cleared first, so a null result leaves the list empty rather
-            // than stale.
+            showRows(result, !showRowsAsRead);
+            // The pages depend on the complete list, so they are built only now.
+            setCommonOverviewPager();
+            setLoadingVisible(false);
+
+            isRunning = false;
+        }
+    }
+
+    /**
+     * Puts rows into the adapter, either in place of the present ones or after them.
+     */
+    private void showRows(List<PulseMeasurement> rows, boolean replace) {
+        if (replace || pulseAreaDataListAdapter.pulseMeasurementsList.isEmpty()) {
+            // The adapter list is cleared first, so null rows leave the list empty rather than
+            // stale.
             pulseAreaDataListAdapter.pulseMeasurementsList.clear();
-            if (result != null) {
-                pulseAreaDataListAdapter.pulseMeasurementsList.addAll(result);
-            }
-            // Edit mode is turned off because the rows it referred to have just been replaced.
+            // Edit mode is turned off because the rows it referred to are gone; appended rows
+            // leave it as it is.
             pulseAreaDataListAdapter.isEditModeOn = false;
-            pulseAreaDataListAdapter.notifyDataSetChanged();
-            setCommonOverviewPager();
-
-            isRunning = false;
+        }
+        if (rows != null) {
+            pulseAreaDataListAdapter.pulseMeasurementsList.addAll(rows);
+        }
+        pulseAreaDataListAdapter.notifyDataSetChanged();
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (pbPulseData != null) {
+            pbPulseData.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -348,8 +411,11 @@
                     // page 0 shows item 2 and page 2 shows item 0.
                     frgOverviews[i] = OverviewPulseAreaMeasurementFragment.getInstance(activity, true, pulseAreaListData.get(frgOverviews.length - i - 1), frgOverviews.length - i - 1, frgOverviewCommonMeasurement);
                 }
-            }
-            // This runs even when the list is empty, passing the existing page array unchanged.
+            } else {
+                // Pages of deleted records must not remain, or rows loaded later could open them.
+                frgOverviews = new HMBaseViewBindingFragment[0];
+            }
+            // This runs even when the list is empty, passing a zero-length page array.
             frgOverviewCommonMeasurement.setFrgForPagerDetailChartView(frgOverviews);
         }
     }
